A banner can only ever appear in the container handed over when loading starts. If a screen requests the banner before its layout exists and passes no container, the ad is loaded and kept, but nothing can put it on screen afterwards. A banner already on screen likewise cannot be moved to another container or taken off temporarily without loading again.

Callers should be able to choose or change the container after the load was requested, hide the banner and bring it back, and find out whether one is ready. A destroyed ad must never be put back. Existing loadBanner calls keep working as they do.

The whole placement decision sits in renderAd. It takes the view from expressAd.getExpressAdView() into a local variable, and if both that view and the container are non-null it empties the container and adds the view. If either is null, nothing else happens. The comment there admits it: the ad stays loaded but is not shown. The comment on the container field says the same thing from the other side, that with a null container the view is never added.

So loading with no container is tolerated but useless. The container is assigned at the top of loadBanner, the view is forgotten as soon as renderAd returns, and the only way to get a banner visible is to request another one. That wastes a loaded ad and makes a screen wait for a load it has already had. Preloading is the obvious reason to pass null, and it is exactly the case that leads nowhere.

Take loadBanner(null, callback) followed by a successful load with a non-null view. Under the present lines the condition adView != null && container != null is false, the branch is skipped, and the view is dropped with the local variable. Under the new lines the view lands in bannerView, and the same condition is still false, so nothing is shown yet. A later showBannerIn(slot) finds bannerView set with no parent, empties slot, adds the view and returns true.

The second example is a banner loaded into a container I will call top, which the caller then wants in bottom. Today a caller would have to dig the view out of top by hand, and this object would go on believing the banner lives in top. That matters because the field comment says the dislike callback reads the container too. With showBannerIn(bottom), container becomes bottom, the view leaves its old parent and is added to bottom, so later reads of the field agree with what is on screen.

I considered the smaller route of asking callers to run loadBanner a second time with the real container. It needs no new code, but it starts another request and replaces the callback, and the first ad is never used. Placement and loading are separate concerns here, and the field already outlives the load call, so letting a caller update it afterwards fits the existing design better than a new kind of load.

Keeping the view in a field is preferable to asking expressAd for it on each placement. The field then answers two questions at once: null means there is nothing that may be shown, non-null means there is. I would otherwise need a separate flag, because destroy leaves expressAd set after calling its destroy method, so a non-null expressAd says nothing about whether the ad is still alive. Clearing expressAd itself is tempting, but other code probably still reads it after destruction, and I do not want to alter what that code receives.

Timing is the first edge case. A caller may choose the container while the load is still running. In that case bannerView is null, so showBannerIn stores the container and returns false, and renderAd uses the stored container once the ad arrives. The caller does not have to poll or retry. The return value only says whether the banner is in place now, and the method comment has to make clear that false is not a failure.

The reverse order does not work: a container chosen before loadBanner is overwritten, because loadBanner assigns its own argument first thing. I leave that alone, since existing callers rely on their argument winning, and I document it on loadBanner instead. Passing null there is now a described use rather than an accident.

An Android view can have only one parent, and addView throws if the child still has one. That is why moving must detach first. Detaching removes just the banner view from its old parent, so anything else the caller has put there stays. The target, by contrast, is emptied completely, which matches what renderAd does today. If the banner is already in the requested container I return true without touching it, because removing and re-adding a visible ad is pointless churn and might influence how the SDK counts a show.

Hiding has to cover two situations. With a banner on screen, the view is detached and kept. With a load still running, clearing the container means the incoming ad is held back and does not pop up after the caller asked for nothing to be visible. Both fall out of setting container to null and detaching bannerView when there is one. Passing null to showBannerIn means the same wish, so it delegates to hideBanner and returns false.

After destroy, bannerView becomes null, so showBannerIn can only remember the container and hasBannerToShow returns false. One consequence is that hideBanner cannot remove the view of an ad that is already destroyed. Destroy does not take the view out today either, so I keep that and state in the comment that hiding comes first. A fresh load fills bannerView again through renderAd, so the object stays usable.

A repeated load deserves a thought. Until the new result arrives, bannerView still holds the previous ad's view, and moving or hiding it then acts on that banner, which is the one a user actually sees. Once the new ad arrives the field points at the new view. If that second load was made with a null container, the older view stays wherever it was, just as it does now, and showing the new banner in that same container clears it out.

For existing callers the path through renderAd keeps its order: listeners attached, view taken, container emptied, view added. AdLoaderFactory returns a new BannerExpressAd from the same three constructor arguments, and that line is unaffected. Code that holds the object as a BannerAd will probably need the concrete type to reach the new methods. Extending the interface would oblige every other implementation to follow, so whether that is worthwhile is still to be checked separately.

Tests should pin down the null-container load followed by showBannerIn, with true returned and the view as the target's only child. They should also cover choosing a container before the result arrives, moving between two containers while an unrelated child of the first survives, hiding and showing again, hiding during a load, and repeating the same container without a second addView. After destroy, showBannerIn must return false and leave the target's children untouched. A plain loadBanner with a real container should keep placing the banner by itself.

@@ -4,7 +4,9 @@
  * from the placement id, the size in adConfig, the app user id and a mediation slot carrying stats
  * saved by AdStatsStore, then creates the listeners and starts the load. On a successful load the
  * first ad is kept and renderAd attaches the interaction and dislike listeners and puts its view
- * in the container. Show events feed platform and ecpm into adReport and AdStatsStore, while
+ * in the container. The container can also be chosen or changed after loadBanner through
+ * showBannerIn, and hideBanner takes the banner off screen without giving up the ad.
+ * Show events feed platform and ecpm into adReport and AdStatsStore, while
  * errors and dislike close are passed back through the callback.
  */
 package app.ads3;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ads.model.AdParams;
 import app.ads.model.AdItem;
@@ -44,10 +47,16 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     
     /**
-     * Set by loadBanner and read later by renderAd and the dislike callback; when null the ad is
-     * still kept but its view is never added.
+     * Set by loadBanner, showBannerIn and hideBanner and read later by renderAd and the dislike
+     * callback; when null the ad is still kept but its view is not added until showBannerIn
+     * supplies a container.
      */
     private ViewGroup container;
+    /**
+     * View of the loaded ad, kept so it can be placed, moved or hidden after the load. Null until
+     * renderAd has taken it and null again after destroy, so a destroyed ad is never placed.
+     */
+    private View bannerView;
     /**
      * Null until the first non-empty load result arrives; destroy does nothing while it is null.
      */
@@ -276,13 +285,12 @@
             flushLog();
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-            View adView = expressAd.getExpressAdView();
+            bannerView = expressAd.getExpressAdView();
             // If either the view or the container is null the ad stays loaded but is not shown;
-            // removeAllViews leaves only this banner in the container.
-            if (adView != null && container != null) {
+            // with a view at hand, showBannerIn can still place it later.
+            if (bannerView != null && container != null) {
                 checkState();
-                container.removeAllViews();
-                container.addView(adView);
+                placeBannerView();
             }
         } else {
             logMessage("");
@@ -290,6 +298,75 @@
         }
     }
 
+    /**
+     * Needs both bannerView and container; removeAllViews leaves only this banner in the
+     * container.
+     */
+    private void placeBannerView() {
+        container.removeAllViews();
+        container.addView(bannerView);
+    }
+
+    /**
+     * Takes only the banner out of its current parent, so other children of that parent stay.
+     */
+    private void detachBannerView() {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
+    /**
+     * Shows the banner in target, moving it there if it is in another container. While no banner
+     * is ready the target is only remembered, and a load still running places its ad there once
+     * it arrives. A null target is the same as hideBanner. Call it on the main thread.
+     *
+     * @return true if the banner is in target now, false if there is nothing to show yet
+     */
+    public boolean showBannerIn(ViewGroup target) {
+        if (target == null) {
+            hideBanner();
+            return false;
+        }
+        this.container = target;
+        if (bannerView == null) {
+            return false;
+        }
+        // Already in place: adding it again would only disturb a visible ad.
+        if (bannerView.getParent() == target) {
+            return true;
+        }
+        // A view can have one parent only, so it must leave the old container first.
+        detachBannerView();
+        placeBannerView();
+        return true;
+    }
+
+    /**
+     * Takes the banner off screen but keeps the ad, so showBannerIn can bring it back. An ad that
+     * is still loading is held back as well. Has to be called before destroy, which gives up the
+     * view. Call it on the main thread.
+     */
+    public void hideBanner() {
+        this.container = null;
+        if (bannerView != null) {
+            detachBannerView();
+        }
+    }
+
+    /**
+     * True once a loaded banner can be placed by showBannerIn, whether or not it is on screen;
+     * false before the first load result and after destroy.
+     */
+    public boolean hasBannerToShow() {
+        return bannerView != null;
+    }
+
+    /**
+     * The container may be null to load the ad ahead of time; showBannerIn then places it. The
+     * container given here replaces one chosen earlier.
+     */
     @Override
     public void loadBanner(ViewGroup container, BannerAd.BannerCallback callback) {
         this.container = container;
@@ -323,6 +400,8 @@
     public void destroy() {
         if (expressAd != null) {
             prepare();
+            // Given up together with the ad, so showBannerIn cannot place a destroyed banner.
+            bannerView = null;
             expressAd.destroy();
         }
     }
